Once the hidden credits are running in the about dialog, the names exist only as pixels drawn straight onto the panel. Any repaint of the panel, for example after another window has covered it, wipes the white text area and every name already in place, and they stay missing until the next set begins. A repaint at any moment should show the current set as it stands: background, lines at rest and the line still sliding. Positions and the order of names should stay as they are. Lines already at rest should also follow the latest click highlighting.

The trouble starts in drawFrame. It fetches a Graphics with m_wholePanel.getGraphics() and draws on it directly, outside Swing's painting. Only the updater keeps the frame number, and the panel has no access to it, so the names live only in the pixels of the window. When Swing repaints the panel for its own reasons, paintComponent puts down the alternate image, or clears the panel if there is none, and stops there. The animation is not part of what the panel knows how to paint.

What a user sees follows from the two drawing steps in drawFrame. The white background is filled only when iFrameInSet is zero, at the first frame of a set. After that, each frame draws one line, first erasing its previous position unless the line has just started its slide. A repaint in the middle of a set therefore removes both the white area and all lines at rest, and neither comes back before the next set starts.

Frame 745 makes a good example, because the comment in calcPeopleIndex already works it out as frame 25 of set 2, line 1. The step within the slide is 745 % 20, which is 5, so the line stands at x 29 and y 115 on the left-hand side. Line 0 of that set has finished sliding and rests at x 99, y 102.

Suppose the panel is repainted at that moment. Under the present lines the image covers everything from paintComponent. Frame 746 then draws the text of line 1 in white at x 29, on top of the image, and again in the normal colour at x 34. Line 0 and the white background are gone. Set 2 starts at frame 720 and spans 360 frames, so the next fill comes at frame 1080.

The cure is to make the panel able to paint the whole animation from a single number. A frame number already determines the set, the moving line and its step, and every earlier line of the set is simply at the end of its slide. So I keep the shown frame in a field and have paintComponent rebuild the picture from it. For 745 a repaint then fills the text area, draws line 0 at its rest position of x 99, y 102, and draws line 1 at x 29, y 115.

I consider keeping an offscreen image that drawFrame updates and paintComponent copies. It would also survive repaints, but it keeps the erase-by-overdrawing scheme and adds a second surface whose size and contents have to be kept right. Rebuilding from the frame number needs one integer and cannot drift from the screen. The cost is a fill and one string per line in the set for each frame, where today there are at most two strings, and that seems acceptable for a panel of this size.

For a line at rest I do not want a second set of position formulas. drawOneFrame already turns a frame number into a position, so I only need the last frame of each line's slide. For line 0 of set 2 that is 720 plus 20 minus 1, which is 739, and 739 % 20 is 19, giving x 4 plus 95, or 99. That is exactly where the line is left today. The calculation joins the other calc methods as calcRestingFrame.

This does make the rest position depend on sm_iFramesPerPerson, while the two x formulas in drawOneFrame use a literal 20. They agree now, but if someone changed the constant the resting lines would land in the wrong place. I therefore use the constant in both formulas. The values do not change, as it is the same 20.

drawFrame is public and takes the old frame number, which was needed for erasing. Other code may call it, so I keep the signature and say in its comment that the old number no longer matters. It now records the frame and paints the text zone. I choose paintImmediately over repaint because the updater waits for the drawing to finish before it moves on. With repaint the request would only be queued, and frames could be merged. The updater already makes this call through invokeLater, so it arrives on the event thread, where paintImmediately belongs.

Clipping needs care. The old code uses setClip, which is harmless on a Graphics of its own but wrong inside paintComponent, where Swing has set a clip for the dirty area. I work on a copy from g.create(), narrow it with clipRect and dispose of it in a finally block. The zone keeps its size: from sm_iTopY down, leaving out one pixel at the sides and bottom. The old left edge is m_wholePanel.getX() + 1, which is a position in the parent. In the panel's own coordinates the right value is 1, and the two are probably equal because the content pane probably sits at zero.

There is a moment between the switch to the alternate image and the first frame when only the image should appear. The shown frame therefore starts at -1, and drawCredits returns without touching anything while it has that value. Without it, a paint in that gap would show the white area and the first line too early. At the start of a set, say frame 720, there are no lines at rest, so the result is a fill plus one string, as it is now.

Erasing goes away altogether, which also settles the highlight code. The red check has to compare the colour with m_bgColour so that an erased line is not drawn red. With no erase pass that comparison has no purpose, and the condition becomes bHighlight alone. It also removes a weak spot: if a click changes the font between drawing and erasing, the white text would probably not cover the old glyphs exactly.

One visible difference comes with this. Today a line keeps the look it had when its last frame was drawn, so a later click only affects lines drawn afterwards. When every paint redraws the whole set, lines at rest take on the current highlight as well. That seems the better behaviour, since the highlight then matches the clicks for everything on show, but it is a change and the task says so. Two comments also have to follow: the one on drawOneFrame, which speaks of erasing, and the one in the updater, which explains the wait by the last frame being checked against.

A test can set the dialog to a known frame through drawFrame and then paint the panel into a BufferedImage. At frame 745 there should be non-white pixels around both line 0 and line 1, and painting twice should give identical images. It should also check that calcRestingFrame(2, 0) is 739 and calcRestingFrame(2, 1) is 759, that frame 720 shows only its first line, and that before any frame the image is painted without the white area. The seventh click starts the updater thread, so such a test has to stop that thread before it compares pixels.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -86,6 +87,14 @@
 	 * to clear everything with this background colour
 	 */
 	protected Color		m_bgColour = Color.white;
+
+	/** Value of m_iShownFrame as long as the animation has not shown anything */
+	protected static final int		sm_iNoFrame				= -1;
+	/**
+	 * The frame of the animation which is on show.  The panel paints the names from
+	 * this number alone, so they survive any repaint.  Only used on the event thread
+	 */
+	protected int		m_iShownFrame = sm_iNoFrame;
 
 	/** A MouseAdapter which will help in keeping track of clicks on the welcome panel */
 	protected AboutMouseAdapter		m_aboutMouseAdapter;
@@ -402,58 +411,89 @@
 
 
 	/**
-	 * Draw a particular frame
+	 * Determine the last frame of a person's slide.  The line stays at the position
+	 * of this frame until the next set starts
+	 */
+	public int calcRestingFrame (int iSet, int iPeople)
+	{
+		// With sets of 360 frames, line 1 of set 2 comes to rest at frame 759.
+		return iSet * getNumFramesPerSet() + (iPeople + 1) * sm_iFramesPerPerson - 1;
+	}
+
+
+	/**
+	 * The area below sm_iTopY which holds the names, in the coordinates of the panel
+	 */
+	protected Rectangle getTextZone ()
+	{
+		return new Rectangle(	1,
+								sm_iTopY,
+								m_wholePanel.getWidth() - 2,
+								m_wholePanel.getHeight() - sm_iTopY - 1);	// No edges, please
+	}
+
+
+	/**
+	 * Show a particular frame
 	 * Public so we can actually use it to draw one of the frames from the runnable updater
+	 * Must be called on the event thread.  The text zone is always painted as a whole, so
+	 * iOldFrameNum makes no difference to the result
 	 */
 	public void drawFrame (int iFrameNum, int iOldFrameNum)
 	{
-		Graphics g		= m_wholePanel.getGraphics();
-		Color oldColour	= g.getColor();
-
-		// This is the step within the current line's 20-frame slide. Step 0 means the line has
-		// just started, so there is no previous position to erase.
-		int iPeople		= iFrameNum % sm_iFramesPerPerson;			// Frame within the current person's animation
-		// This is zero on the first frame of every set, including after the wrap from the maximum
-		// frame back to 0.
-		int iFrameInSet	= iFrameNum  % getNumFramesPerSet();
-
-		// Set the clip area to the text zone below sm_iTopY
-		// (see where in calls to drawOneFrame() where drawing takes place)
-		g.setClip(	m_wholePanel.getX() + 1, 
-					sm_iTopY,
-					m_wholePanel.getWidth() - 2, 
-					m_wholePanel.getHeight() - sm_iTopY - 1);	// No edges, please
-
-		// Time to take care of the set.  Are we starting on the first element?
-		// If so, erase the current set
-		if (iFrameInSet <= 0)
-		{
-			g.setColor(m_bgColour);
-			// The fill starts at the text zone top and covers the full panel height. The clip set
-			// above keeps it off the border.
-			g.fillRect(	m_wholePanel.getX(), 
-						sm_iTopY,
-						m_wholePanel.getWidth(), 
-						m_wholePanel.getHeight());
-			g.setColor(oldColour);		// Need to set the colour back!  We just destroyed it!
-		}
-
-		if (iPeople > 0)	// Don't erase at the start of the person's animation
-		{
-			// The previous frame is redrawn in the background colour to erase it before the new
-			// position is drawn. This only works because the erase frame belongs to the same line.
-			drawOneFrame (iOldFrameNum, g, m_bgColour);
-		}
-
-		drawOneFrame (iFrameNum, g, oldColour);
-
-		// Restore the old colour
-		g.setColor(oldColour);
-	}
-
-
-	/**
-	 * Draws or erase one frame - the person with the current iFrameNum is the one displayed
+		m_iShownFrame = iFrameNum;
+
+		// Paint right now instead of asking for a repaint, because the updater
+		// relies on the frame being finished when this method returns
+		m_wholePanel.paintImmediately(getTextZone());
+	}
+
+
+	/**
+	 * Draw the current set as it stands at the shown frame: the background, all the
+	 * lines which have come to rest, and the line which is still moving
+	 * Called whenever the panel paints itself
+	 */
+	protected void drawCredits (Graphics g)
+	{
+		if (m_iShownFrame == sm_iNoFrame)
+		{
+			// The animation has not started, leave the image alone
+			return;
+		}
+
+		int iSet			= calcSetIndex(m_iShownFrame);
+		int iMoving			= calcPeopleIndex(m_iShownFrame);
+		Rectangle textZone	= getTextZone();
+		Color colour		= m_wholePanel.getForeground();
+
+		// Work on a copy, so the clip and colour of the panel's own graphics stay untouched
+		Graphics gText = g.create();
+		try
+		{
+			// Narrow the clip only, it may already be limited to the area to repaint
+			gText.clipRect(textZone.x, textZone.y, textZone.width, textZone.height);
+
+			gText.setColor(m_bgColour);
+			gText.fillRect(textZone.x, textZone.y, textZone.width, textZone.height);
+
+			// The lines before the moving one have finished their slide
+			for (int iPeople = 0; iPeople < iMoving; iPeople++)
+			{
+				drawOneFrame (calcRestingFrame(iSet, iPeople), gText, colour);
+			}
+
+			drawOneFrame (m_iShownFrame, gText, colour);
+		}
+		finally
+		{
+			gText.dispose();
+		}
+	}
+
+
+	/**
+	 * Draws one line - the person with the current iFrameNum is the one displayed
 	 * No checking happens - that all needs to be done when drawFrame() is called
 	 */
 	public void drawOneFrame (int iFrameNum, Graphics g, Color colour)
@@ -473,7 +513,7 @@
 		{
 			// It's not easy to calculate the return values to line up left and right
 			// instead, calculate each one on its side - Left side
-			x = 4 + (iFrameNum % 20) * 5;
+			x = 4 + (iFrameNum % sm_iFramesPerPerson) * 5;
 			// Left lines slide right by 5 pixels per frame, from x 4 to x 99 over 20 frames. Rows
 			// are 13 pixels apart, starting at y 102.
 			y = 102 + iPeople * 13;
@@ -483,7 +523,7 @@
 		else
 		{
 			// right side the calculation may be slow, but will suffice for now
-			x = m_wholePanel.getWidth() - (iFrameNum % 20) * 5 - 45;	// Forty-five pixels from the right edge
+			x = m_wholePanel.getWidth() - (iFrameNum % sm_iFramesPerPerson) * 5 - 45;	// Forty-five pixels from the right edge
 			// Right lines slide left by 5 pixels per frame from 45 pixels inside the right edge.
 			// Rows are taken relative to the midpoint, so both columns share the same y values.
 			y = 102 + (iPeople - iMiddle) * 13;
@@ -533,9 +573,8 @@
 			g.setFont(m_boldFont);
 		}
 
-		// Red is only used when drawing, never when erasing, so an erased highlighted line still
-		// disappears completely.
-		if (bHighlight && !colour.equals(m_bgColour))
+		// The highlight is worked out on every paint, so lines at rest follow the latest click too.
+		if (bHighlight)
 		{
 			g.setColor(Color.red);
 		}
@@ -605,7 +644,7 @@
 					// Update thread-safe, using the invokeLater method
 					// of SwingUtilities, making the swing call from the safety of the
 					// AWT-Event Queue-Dispatching Thread
-					// We must wait until the update has finished, so the last frame is the one we check against
+					// We must wait until the update has finished, so each frame is painted before the next one starts
 					synchronized (lock)
 					{
 						// The lock is held while the helper is posted, so the helper's notify
@@ -686,6 +725,9 @@
 					g.clearRect(0, 0, aboutDialog.m_welcomeImage.getIconWidth(), aboutDialog.m_welcomeImage.getIconHeight());
 				}
 
+				// The names belong on top of the image, whatever caused this paint
+				aboutDialog.drawCredits(g);
+
 			}
 		}
 	}
